When a user types in the area search box, matches come back in the order of the full list, wherever in the name or code the text occurs. A short entry therefore can bury the area the user is typing under others that merely have those letters somewhere in the middle. We want areas whose pinyin, name or code begins with the typed text to come first, followed by the remaining matches, with each group keeping the full list's order. Which areas match must not change in either language mode, and an empty search must still show everything in its usual order.

Each edit of the text clears the matched list and walks all areas once, adding an area as soon as one of three contains checks succeeds. In Chinese mode these look at the pinyin of cn_name, cn_name itself and the code; otherwise they look at the lower-cased pinyin form of us_name, the lower-cased us_name and the code. The result of a contains check is only yes or no, so a hit on the first letter and a hit in the middle of a word are treated alike. The order the user sees is simply the order of the full list.

That is weak for a search that refines with every keystroke. People normally type a name or a dialling code from its beginning, and the first one or two characters are exactly when the most unrelated areas match. The information needed to do better is already at hand, because the same strings that are tested for containment can also say where the text occurs. Nothing about the set of matches has to change, only the sequence in which they are put into the list.

I replace each contains call with indexOf on the same string and the same form of the typed text. An index of zero or more is precisely what contains reports as true, so the matching rule carries over. An area with any index of zero goes straight into the matched list. An area whose hits all lie further in goes into a temporary list, and that list is appended once the walk is over. Both groups are filled in walking order, so each keeps the full list's order without any extra work.

I considered sorting the matched list with a comparator instead. That would have to work out the pinyin and the positions again for every comparison, or carry them in a wrapper object, and it would suggest a finer ranking than I want. Ranking by exact index would also shuffle the inner matches for no benefit a user would recognise. Two groups in a single pass are easier to explain and keep one pinyin conversion per area, as now.

Take non-Chinese mode with France ahead of Andorra in the full list, and the text "an". Today both names contain it, so France is added first and Andorra second. With the new rule "an" is at index 2 in "france" and index 0 in "andorra", so Andorra is added at once and France follows from the held-back group. Codes behave the same way: for the text "1", an area with code "1" precedes one with code "81", even if the full list has them the other way round.

The empty text needs care, since clearing the box should bring back the ordinary list. Because indexOf("") is 0 for every string, every area lands in the first group and the temporary list stays empty, so the order is that of the full list. Case handling stays as it is: names outside Chinese mode are compared in lower case, and everything else, including the code in both modes, is compared as typed.

One small difference is that all three values of an area are now read even when the first already matches, where the present condition stops early. An area without a code would already fail on any text its name does not match, so I do not expect this to matter. The adapter still receives the same matched list and area code. It is worth checking that it draws no alphabetical headings that rely on the old order, and whether codes are stored with a leading sign, since then digits typed alone would count as inner matches.

The activity builds this watcher with only itself as argument, and that keeps working. A test should pin down that the matched set is the same as before for a given text, that a starting match precedes an earlier-listed inner match in both modes, that a code alone can put an area in the first group, that areas within a group keep their relative order, and that empty text yields the full list unchanged.

@@ -3,7 +3,9 @@
  * refills it from the full list, then hands the result to the adapter, creating the adapter on
  * first use. In Chinese mode an area matches when the text is a substring of the pinyin of
  * cn_name, of cn_name itself or of its code. Otherwise us_name and its pinyin form are compared in
- * lower case, while code is still compared exactly as typed.
+ * lower case, while code is still compared exactly as typed. Areas where the text starts one of
+ * these values come first, those where it only occurs further in follow, and each group keeps the
+ * order of the full list.
  */
 package app.ui.listener;
 
@@ -15,6 +17,9 @@
 import com.dortavio.prinerix.ui.adapter.AreaAdapter;
 import com.dortavio.prinerix.uilogic.LogicLanguage;
 import com.dortavio.prinerix.utils.Trans2PinYinUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class AreaSearchWatcher implements TextWatcher {
@@ -38,24 +43,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Clearing first means the list reflects only the current text; an empty query matches
-        // every area because contains("") is always true.
+        // every area, in the usual order, because indexOf("") is always 0.
         AreaActivity.getMatchedAreas(activity).clear();
+        String typed = editable.toString();
+        List<AreaData> innerMatches = new ArrayList<>();
         if (LogicLanguage.isChinese(activity)) {
             for (AreaData a : AreaActivity.getAllAreas(activity)) {
-                if (Trans2PinYinUtil.trans2PinYin(a.getCn_name()).contains(editable.toString()) ||
-                        a.getCn_name().contains(editable.toString()) ||
-                        a.getCode().contains(editable.toString())) {
-                    AreaActivity.getMatchedAreas(activity).add(a);
-                }
+                addMatch(a, innerMatches,
+                        Trans2PinYinUtil.trans2PinYin(a.getCn_name()).indexOf(typed),
+                        a.getCn_name().indexOf(typed),
+                        a.getCode().indexOf(typed));
             }
         } else {
+            String typedLower = typed.toLowerCase();
             for (AreaData a : AreaActivity.getAllAreas(activity)) {
-                if (Trans2PinYinUtil.trans2PinYin(a.getUs_name()).toLowerCase().contains(editable.toString().toLowerCase()) ||
-                        a.getUs_name().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                        a.getCode().contains(editable.toString())) {
-                    AreaActivity.getMatchedAreas(activity).add(a);
-                }
+                addMatch(a, innerMatches,
+                        Trans2PinYinUtil.trans2PinYin(a.getUs_name()).toLowerCase().indexOf(typedLower),
+                        a.getUs_name().toLowerCase().indexOf(typedLower),
+                        a.getCode().indexOf(typed));
             }
+        }
+        for (AreaData a : innerMatches) {
+            AreaActivity.getMatchedAreas(activity).add(a);
         }
         // The adapter is created here if it does not exist yet, so a search made before the list
         // was first shown still has somewhere to put its results.
@@ -66,4 +75,20 @@
                 AreaActivity.getAreaCode(activity));
         AreaActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    // Positions are indexOf results. A 0 puts the area straight into the matched list; an area
+    // found only further in is held back in innerMatches, and one not found at all is dropped.
+    private void addMatch(AreaData area, List<AreaData> innerMatches, int... positions) {
+        boolean found = false;
+        for (int position : positions) {
+            if (position == 0) {
+                AreaActivity.getMatchedAreas(activity).add(area);
+                return;
+            }
+            found |= position > 0;
+        }
+        if (found) {
+            innerMatches.add(area);
+        }
+    }
 }
